When the installed version can't be read, the about screen shows 1.0.0 as though it were real, and nothing records that this happened. A support screenshot can therefore point to the wrong build. Please leave a warning in the device log whenever the placeholder is shown, saying what was missing and giving whatever identifies the build. The text on screen must stay as it is.

The version line is built from the PackageInfo that ActivityTransitions.getPackageInfo returns. Today a conditional turns a null packageInfo into a null versionName, and the next statement replaces any null with "1.0.0". That keeps the about_version string safe to format, but two different failures end in the same text and neither leaves a trace. Someone reading 1.0.0 on a device cannot tell a real 1.0.0 from a failed lookup or from a package that declares no version name.

The two causes need separate messages, since they point to different places. A null PackageInfo means the lookup itself gave nothing, whereas a null versionName means the package was found but its metadata is incomplete, which is probably a build configuration matter. The existing conditional merges the cases before the fallback is chosen, so a single log call beside the null check could not say which one occurred. I therefore move the decision into a small private method, resolveVersionName, that tests each case in turn. It also keeps two more branches out of an already deeply nested onCreate.

In the first case the only identity at hand is the activity's own getPackageName(). In the second, PackageInfo still carries packageName and versionCode, and the code is the most useful detail because it can identify the build without a name. I read the versionCode field rather than getLongVersionCode(), which needs API 28, and I would have to check the minimum supported level before relying on that. The field is deprecated, so the method suppresses that one warning. Warning level fits, because the screen still works but shows something untrue. Throwing would be wrong: the home screen's click handler launches this activity, and a missing version name is no reason to stop it opening.

With a versionName of "2.3.1", both the present and the new lines pass "2.3.1" to about_version, and nothing is logged. With a null packageInfo, both pass "1.0.0", but now a warning says there is no package info and that 1.0.0 is being shown. With a PackageInfo whose versionName is null and whose versionCode is 42, the text is again built from "1.0.0", and the warning includes version code 42. An empty versionName is not null, so it is still passed through as it stands and stays silent; treating it as missing would alter the screen, which is not wanted here.

The warning is written at most once per onCreate, so a recreated activity may repeat it, which is harmless. The placeholder becomes a constant so that the message and the returned value cannot drift apart. A test should pin down the returned text for all three inputs, that the two fallback cases log distinguishable warnings, and that a normal version name logs none. On a plain JVM the platform Log class needs a shadow or a stub for that.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,32 @@
 import views.ViewUtils;
 
 public final class AboutActivity extends TitlebarActivity {
+    private static final String TAG = "AboutActivity";
+    // Placeholder for an unreadable version; it says nothing about the build really installed.
+    private static final String FALLBACK_VERSION = "1.0.0";
+
     public ActivityBinding binding;
+
+    /**
+     * Returns the version name to show. Either a null PackageInfo or a null versionName falls back
+     * to FALLBACK_VERSION, so the about_version string always has a value to format. The two cases
+     * are logged separately, because the screen looks the same for both.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            Log.w(TAG, "No package info for " + getPackageName()
+                    + ", showing version " + FALLBACK_VERSION);
+            return FALLBACK_VERSION;
+        }
+        if (packageInfo.versionName == null) {
+            // The version code can still identify the build when the name is missing.
+            Log.w(TAG, "No version name for " + packageInfo.packageName + " (version code "
+                    + packageInfo.versionCode + "), showing version " + FALLBACK_VERSION);
+            return FALLBACK_VERSION;
+        }
+        return packageInfo.versionName;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,10 +82,7 @@
                         MediumTextView versionView = (MediumTextView) binding.fourth;
                         PackageInfo packageInfo = ActivityTransitions.getPackageInfo(
                                 AppContextProvider.getConfig().getContext());
-                        // Either a null PackageInfo or a null versionName falls back to "1.0.0",
-                        // so the about_version string always has a value to format.
-                        String versionName = packageInfo != null ? packageInfo.versionName : null;
-                        if (versionName == null) versionName = "1.0.0";
+                        String versionName = resolveVersionName(packageInfo);
                         versionView.setText(getString(R.string.about_version, versionName));
 
                         SemiBoldTextView privacyView = (SemiBoldTextView) binding.third;
